The tests for a position's take profit and stop loss editor in the portfolio details only ever work on a bought position. For a sold position both levels swap sides: profit lies below the open price and loss above it. A sign mistake there would save a take profit on the losing side, and no test here would notice. Please cover a sold position as well: 50 typed as its take profit must be saved below the open price, and a stop loss set elsewhere above that price must show in the open editor as a loss. The existing checks must stay.

The two existing tests that use the TP/SL editor both reach it in the same way. They look up the details body, find the clickable node with the text Take profit, invoke its click action and wait until the body has focus. One of them then types 50 and Enter, and the other sends Back. Neither works on a sold position: the Back test places a "buy" of 200 000, and the take profit test ends with a stop loss at `position.openPrice * 0.998`, which is a loss only for a bought position.

That leaves half of the arithmetic untested. The editor takes a percentage of the margin, while the server stores a price, so something has to convert one into the other in both directions. For a bought position a gain means a higher price, and for a sold position it means a lower one. The side therefore decides a sign when the typed value is saved and again when a stored level is displayed.

A concrete case shows the risk. I take an open price of 1.1000 and the leverage of 100 that the stop loss comment mentions. Typing 50 asks for half the margin as profit, which is a price move of 0.5 %. A bought position should then get a take profit near 1.1055 and a sold one near 1.0945. If the conversion ignored the side, the sold position would also get 1.1055, a level that realises a loss, and the present tests would have nothing to say about it.

The display direction works the same way. The present test sets the stop loss to 0.998 times the open price, so 1.1000 gives 1.0978, and it waits for the text "-20%": 0.2 % of price at leverage 100 is 20 % of the margin. For a sold position the matching level is 1.002 times the open price, which is 1.1022, and it should also read "-20%". Code that ignored the side would show a gain there, so the wait for "-20%" would run out.

I want a separate test for the sold position and not a second half of the existing one. The take profit test reads the server's state with `positions.single()`, which throws as soon as a second position exists. A second order in the same test would break that read, and the step that opens the only position probably relies on there being just one as well. With its own test method, the sold position gets a server state of its own.

I also consider running one test body for both sides with a parameterised runner. The class runs under a Robolectric runner, and parameters would apply to every test in it, including those for which the side means nothing. A loop over "buy" and "sell" inside one test runs into the same `single()` problem. A plain second test is easier to read, and its name says what broke when it fails.

Writing that second test by copying would produce a third version of the same lookup, tap and wait for focus. The two existing versions already differ slightly in layout and comments, although they do the same thing. So I move the sequence into `openTakeProfitEditor`, which takes the panel, and the body lookup into `detailsBody`. All three tests then open the editor identically, and a change in how the row is found needs attention in one place only.

The key events get the same treatment. The take profit test sends a down and an up event for each of three keys, and the Back test does so for one key. A `press` function with the controller and a vararg of key codes covers both uses, and the order of events stays the same: down and then up for each key, in the order given. For Back this is still exactly one down event followed by one up event.

The timing has to survive the move. The row appears only some time after the details open, so the helper still polls up to 15 seconds for it before it invokes the click action. It then polls for focus on the body before it returns, because keys sent earlier would not reach the editor. Both lookups run afresh at every poll, as they do today, so a view that is replaced in the meantime does not leave the helper holding a stale one.

`detailsBody` needs a parameter type for the panel. The tests only use its `childFragmentManager`, so `Fragment` from androidx is enough, and I do not have to tie the helper to the concrete panel class. That requires one new import. The function returns null while the details have no view, which the node lookup already accepts today, so waiting for the details to appear works as before.

The new test places a "sell" of 200 000, opens the editor, types 50 and Enter, and waits until the server holds a take profit. It then asserts that this take profit is strictly below the open price, with both numbers in the message. The server state accepts "buy" as a side today; that "sell" is its counterpart is my inference from that name, and it is worth confirming on the first run.

I do not assert the exact price 0.5 % below the open price. The app probably rounds to the instrument's precision, and a test that pins the last digit would fail for reasons unrelated to the side. The strict comparison catches the sign error, which is the point here. The display check is tighter in any case, because it expects the exact text "-20%" for a known level.

The second half of the new test passes the saved take profit back to `changeLevels` together with the new stop loss, just as the bought case does. That way only the stop loss changes, and the editor is still open when the new level arrives. For the bought position the wait for "-20%" remains as it is, apart from reading the body through the shared lookup.

Nothing outside the tests changes, and the existing test names stay the same. In the take profit and Back tests the waits and key sequences remain, only expressed through the helpers. The class comment describes opening and selling but says nothing about the TP/SL editor, so I extend it by a sentence that mentions the editor and both sides. If the new test fails on its first run, that points either at the side name or at a real sign error in the conversion, and the assertion message with the two prices should tell these apart.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.quavenor.R
 import com.quavenor.activity.TradeRoomActivity
@@ -46,7 +47,8 @@
 /**
  * Tapping an open position in the trade room's portfolio opens its details (header values from the
  * server's position); with "sell with confirmation" on, Sell asks first, and Confirm closes the
- * position at the server, after which the details leave.
+ * position at the server, after which the details leave. The details also edit the position's
+ * take profit and stop loss, whose sides of the open price swap between a bought and a sold one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioDetailsFromListTest {
@@ -72,6 +74,37 @@
         // null the whole chain is skipped.
         room?.pause()?.stop()?.destroy()
         StandInSession.signOutAndStop(app, server)
+    }
+
+    /**
+     * The body of the details shown in the panel, or null until they have a view. Its content is
+     * read through semantics nodes, so rows are found by their text and actions rather than by
+     * view id.
+     */
+    private fun detailsBody(panel: Fragment): ViewGroup? =
+        panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
+            ?.findViewById<ViewGroup>(R.id.portfolioDetailsBody)
+
+    /** Taps Take profit in the details and returns once the editor there takes the keys. */
+    private fun openTakeProfitEditor(panel: Fragment) {
+        // Takes the first node that both has a click action and carries the text Take profit,
+        // which skips nodes with the text but no action.
+        fun takeProfitRow() = nodes(detailsBody(panel)).firstOrNull { n ->
+            SemanticsActions.OnClick in n.config && "Take profit" in n.texts()
+        }
+        idle(15_000) { takeProfitRow() != null }
+        // Invokes the node's click action directly, as a tap would.
+        takeProfitRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Keys reach the editor only once the body holds focus, so wait for it.
+        idle(15_000) { detailsBody(panel)!!.hasFocus() }
+    }
+
+    /** Sends each key to the activity as a down then an up event, in the order given. */
+    private fun press(controller: ActivityController<TradeRoomActivity>, vararg keys: Int) {
+        for (key in keys) {
+            controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        }
     }
 
     @Test
@@ -162,26 +195,9 @@
         val controller = Robolectric.buildActivity(TradeRoomActivity::class.java).also { room = it }
         val panel = openTheOnlyPosition(controller)
 
-        // The body's content is read through semantics nodes, so rows are found by their text and
-        // actions rather than by view id.
-        fun body() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-            ?.findViewById<ViewGroup>(R.id.portfolioDetailsBody)
-        // Takes the first node that both has a click action and carries the text Take profit,
-        // which skips nodes with the text but no action.
-        fun takeProfitRow() = nodes(body()).firstOrNull { n ->
-            SemanticsActions.OnClick in n.config && "Take profit" in n.texts()
-        }
-        idle(15_000) { takeProfitRow() != null }
-        // Invokes the node's click action directly, as a tap would.
-        takeProfitRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The keys below reach the editor only once the body holds focus, so they wait for it.
-        idle(15_000) { body()!!.hasFocus() }
-        // Each key goes to the activity as a down then an up event: 5 and 0 type 50, and Enter
-        // saves.
-        for (key in listOf(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER)) {
-            controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-        }
+        openTakeProfitEditor(panel)
+        // 5 and 0 type 50, and Enter saves.
+        press(controller, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER)
         // single() also checks that the server still holds exactly one position.
         idle(15_000) { server.state.positions.single().takeProfit != null }
         val position = server.state.positions.single()
@@ -192,7 +208,27 @@
         server.state.changeLevels(ServerState.DEMO_USER_ID, position.id, position.takeProfit, position.openPrice * 0.998)
         // Polls the body's semantics texts until the server's change shows as -20% in the editor
         // that is still open.
-        idle(15_000, "the stop loss in the editor") { nodes(body()).any { "-20%" in it.texts() } }
+        idle(15_000, "the stop loss in the editor") { nodes(detailsBody(panel)).any { "-20%" in it.texts() } }
+    }
+
+    /** A sold position gains as the price falls: the same 50 saves a take profit below its open price, and a stop loss above that price shows as a loss. */
+    @Test
+    fun takeProfitOfASoldPositionIsSavedBelowItsOpenPrice() {
+        server.state.placeMarginOrder("sell", 200_000.0)
+        val controller = Robolectric.buildActivity(TradeRoomActivity::class.java).also { room = it }
+        val panel = openTheOnlyPosition(controller)
+
+        openTakeProfitEditor(panel)
+        // 5 and 0 type 50, and Enter saves.
+        press(controller, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER)
+        idle(15_000) { server.state.positions.single().takeProfit != null }
+        val position = server.state.positions.single()
+        // A level on the bought position's side would close this one at a loss.
+        assertTrue("take profit ${position.takeProfit} below the open price ${position.openPrice}", position.takeProfit!! < position.openPrice)
+
+        // a stop loss set elsewhere, this time 0.2 % above the open price, is -20 % at leverage 100 too
+        server.state.changeLevels(ServerState.DEMO_USER_ID, position.id, position.takeProfit, position.openPrice * 1.002)
+        idle(15_000, "the sold position's stop loss in the editor") { nodes(detailsBody(panel)).any { "-20%" in it.texts() } }
     }
 
     /** While the TP/SL editor has the keys, Back still leaves the trade room. */
@@ -202,18 +238,12 @@
         server.state.placeMarginOrder("buy", 200_000.0)
         val controller = Robolectric.buildActivity(TradeRoomActivity::class.java).also { room = it }
         val panel = openTheOnlyPosition(controller)
-        fun body() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
-            ?.findViewById<ViewGroup>(R.id.portfolioDetailsBody)
-        fun takeProfitRow() = nodes(body()).firstOrNull { n -> SemanticsActions.OnClick in n.config && "Take profit" in n.texts() }
-        idle(15_000) { takeProfitRow() != null }
-        takeProfitRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // As in the take profit test, Back is sent only after the editor holds focus.
-        idle(15_000) { body()!!.hasFocus() }
-
-        // Back is sent as a down and an up event while the editor has the keys; the check is that
-        // the activity finishes anyway.
-        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // As in the take profit tests, Back is sent only after the editor holds focus.
+        openTakeProfitEditor(panel)
+
+        // Back is sent while the editor has the keys; the check is that the activity finishes
+        // anyway.
+        press(controller, KeyEvent.KEYCODE_BACK)
         // idle runs here with its default timeout.
         idle { controller.get().isFinishing }
         assertTrue(controller.get().isFinishing)
